Callers can only reach these string ids through the fields written into their code. Code that knows a string only by its resource name, such as a key read from configuration or sent by a service, cannot resolve it here. It has to keep its own mapping or fall back to a slower platform name lookup. StringIds should resolve one of its mirrored names to the id, by calling StringIds.forName, and give 0 for names it does not mirror.

Today the class is a flat list of public static final int fields, each copied from R.string. A lookup is only possible when the field name is fixed at compile time. The header promises that callers can fetch text through StringIds, but nothing resolves a name held in a String. A caller holding "creative_sdk" or "adobe_common_error_view_no_internet_connection" as data has no way to turn it into an id through this class.

The simplest route would be a hand-written map with one put per field. That copies every name a second time, and the copy goes stale the first time someone adds a field and forgets the map. Instead I build the index once from the class's own declared fields. I keep those that are public, static and of type int, and read each value with getInt(null). New fields are then picked up with no extra work. The only IllegalAccessException possible would be a programming error, so I wrap it in IllegalStateException rather than returning a half-built index. I wrap the index in an unmodifiable map so nothing can change it later.

Initialization order is the subtle part. The R.string values are probably not compile-time constants in a library module. So the mirrored fields are assigned in the static initializer, in textual order. If the index field sat above them, building it would read every field as 0. I therefore declare the index after creative_cloud, the last mirrored field, and leave a comment saying it must stay last. The index is itself a Map, not an int, so the type check keeps it out of its own contents. The existing comment about field order having no effect on the values stays true for the ints. The new note covers the one field whose position does matter.

For unknown names forName returns 0, the same convention the platform uses for an identifier it cannot find. Callers can test against 0 instead of catching an exception. Null is safe too: HashMap.get(null) simply finds nothing, so forName(null) gives 0. Nothing existing changes. Every field keeps its name and value, and the header comment gains one sentence pointing to the lookup.

As examples, forName("creative_sdk") returns the same int as R.string.creative_sdk. forName("abc_toolbar_collapse_description") returns R.string.abc_toolbar_collapse_description. forName("no_such_string") returns 0. A test should check that every public int field round-trips through forName to its own value, which would catch the index being declared too early. It should also confirm that unknown and null names give 0, and that the index's own field name does not resolve.

@@ -2,11 +2,41 @@
  * Mirrors string resource ids from the generated R.string class as public static final int
  * constants with matching names, so callers can fetch text through StringIds. Each field copies
  * one R.string value and holds no logic. The text itself lives in the resources and can vary by
- * locale.
+ * locale. Callers that only know a resource by name can resolve its id with forName.
  */
 package com.adobe.creativesdk.foundation.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds {
+
+    /**
+     * Returns the string resource id mirrored under the given field name, or 0 when no such
+     * field exists, matching the platform convention for an unknown identifier.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    index.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Entries from here through abc_toolbar_collapse_description follow appcompat naming for
@@ -41,4 +71,10 @@
     public static final int adobe_common_error_view_no_internet_connection = R.string.adobe_common_error_view_no_internet_connection;
     public static final int creative_cloud = R.string.creative_cloud;
 
+    /**
+     * Name to id index used by forName. It must stay below every mirrored field so that those
+     * fields are already assigned when the index reads them.
+     */
+    private static final Map<String, Integer> BY_NAME = buildIndex();
+
 }
